The notification settings store only hands back the raw chat mode code, so every caller that wants to know whether an incoming chat should notify a user has to remember what the numbers mean: 0 for friends, 2 for everyone, anything else for nobody. Only the friends value has a name, and the rule itself lives nowhere in code. The store should answer the real question directly: given a user and whether the sender is a friend, should this chat notify? Callers that already hold a mode should be able to apply the same rule without querying again.

Today the storage exposes `getChatNotifyMode(uid)`. It queries the `chat_notify_mode` column for the uid and returns the stored int. When there is no cursor, no row or a null value, it returns `CHAT_NOTIFY_FRIENDS`, which is 0. The class Javadoc spells out how the value is read: 0 means friends, 2 means everyone, and any other value means nobody. That rule exists only in prose. Only the value 0 has a named constant, and nothing in the class turns a mode into a yes or no for a particular sender.

One known caller, `MsgUtils`, switches on the returned mode itself. So the meaning of 2, and the "any other value is nobody" fallback, is written out at the call site. Every further caller would have to copy it. A stray literal there, or a forgotten default branch, would quietly notify someone who asked for silence. The decision plainly belongs to the class that owns the column and already documents what its values mean.

I want the store to answer the question directly: for this uid, and a sender who is or is not a friend, should a chat notify? I also want a pure form of the rule that takes a mode the caller already holds. A caller like `MsgUtils` has already paid for one query, and it should not need a second query just to apply the rule. The first form is the everyday entry point. The second is a static function with no database access, which makes it trivially testable.

Alongside this, the value 2 gets a name, `CHAT_NOTIFY_EVERYONE`, next to `CHAT_NOTIFY_FRIENDS`. I deliberately do not add a named constant for "nobody". The stored format treats every value other than 0 and 2 as nobody, so inventing a canonical 1 would suggest a single sentinel that saved data may not follow. The rule's default branch covers all of those values, which matches the documented meaning exactly. The stored format does not change, and `getChatNotifyMode` does not change either, so the existing switch in `MsgUtils` still compiles and gets the same ints.

I considered an overload named `isChatNotifyAllowed` that takes an int mode next to the instance method that takes a long uid. I reject it. An int argument would silently pick one overload and a long the other. Passing a uid that happens to be held in an int would then apply the rule to the uid as if it were a mode. So the static rule gets its own name, `chatModeAllows(int mode, boolean fromFriend)`, and the instance method is `isChatNotifyAllowed(long uid, boolean fromFriend)`, which simply feeds `getChatNotifyMode(uid)` into it.

The rule is a switch on the mode. `CHAT_NOTIFY_FRIENDS` returns `fromFriend`. `CHAT_NOTIFY_EVERYONE` returns true. The default returns false. Both constants are compile-time `static final int`s, so they are valid case labels.

The instance method inherits all the defaulting in `getChatNotifyMode`, so it needs no cursor handling of its own. Take a uid with no row. The mode comes back as 0, so a friend's chat gives true and a stranger's gives false. A stored 2 gives true for both. A stored 1, or a negative value, gives false for both.

Under the present code, none of these answers exists. A caller that receives 2 has to know on its own that it means everyone. A caller that receives 5 has to know that it means nobody, rather than treating it as unexpected and perhaps falling through to notifying.

The comments need to follow. The file header says what the class reads, so it gains a sentence saying the class can also decide for a friend or a stranger. The class Javadoc keeps its description of the codes and adds that callers can ask the store to apply that rule. I also add a short Javadoc on `getChatNotifyMode` that points callers who need a decision toward the new methods. The existing comments on `CHAT_NOTIFY_FRIENDS`, on the query binding and on cursor closing all stay true as written, so they stay as they are. Nothing here touches `isCommentNotifyEnabled`, the table definition or `getInstance`.

A test should pin down the static rule across the whole mode space. Mode 0 follows `fromFriend`. Mode 2 is true for both senders. Modes 1, 3 and -1 are false for both. The last group is the one most likely to regress if someone later adds a case. A database-backed test should check that a fresh uid with no row allows a friend and refuses a stranger. That confirms the instance method really goes through the defaulting path rather than treating a missing row as "nobody".

@@ -2,7 +2,9 @@
  * Reads each user's notification settings from the notify_settings table, one row per uid, through
  * a singleton over the shared DatabaseWrapper. The first getInstance call builds the instance and
  * ensures the table. Each getter queries only its own column for the uid and returns the default
- * when there is no cursor, no row or a null value, and it closes the cursor it opened.
+ * when there is no cursor, no row or a null value, and it closes the cursor it opened. On top of
+ * the raw chat mode it can also say whether a chat from a friend or from a stranger should notify
+ * a user, so callers need not interpret the stored codes themselves.
  */
 package com.dorvinia.lizhifm.util.db;
 
@@ -15,7 +17,8 @@
 /**
  * Each user's notification choices: who may raise a chat notification (0 friends, 2 everyone,
  * other values nobody) and whether comments raise one. A user with no row gets chat mode 0 and
- * comment notices on. Its table is made on first use.
+ * comment notices on. Its table is made on first use. Callers that only need a yes or no for one
+ * incoming chat can ask the store to apply that rule instead of switching on the mode themselves.
  */
 public class NotifySettingStorage {
 
@@ -23,6 +26,11 @@
      * This is the value getChatNotifyMode returns whenever no mode is stored.
      */
     public static final int CHAT_NOTIFY_FRIENDS = 0;
+    /**
+     * Mode value under which a chat from any sender, friend or not, raises a notification. Every
+     * stored value other than this one and CHAT_NOTIFY_FRIENDS means nobody may notify.
+     */
+    public static final int CHAT_NOTIFY_EVERYONE = 2;
     public static final String TABLE = "notify_settings";
 
     public static class Table implements BuildTable {
@@ -69,6 +77,10 @@
         this.db = db;
     }
 
+    /**
+     * Returns the raw stored mode. Callers that need a decision for one sender should prefer
+     * isChatNotifyAllowed, or chatModeAllows when they already hold the mode.
+     */
     public int getChatNotifyMode(long uid) {
         // The uid goes in as a bound argument rather than being joined into the SQL text.
         Cursor cursor = db.query(TABLE, new String[]{"chat_notify_mode"}, "uid = ?", new String[]{String.valueOf(uid)}, null);
@@ -83,6 +95,33 @@
             // The cursor is closed in finally, so it is released on every return and on a throw.
             cursor.close();
         }
+    }
+
+    /**
+     * Tells whether a chat raises a notification under the given mode: CHAT_NOTIFY_FRIENDS allows
+     * only senders who are friends, CHAT_NOTIFY_EVERYONE allows every sender, and any other value
+     * allows nobody. It touches no database, so callers holding a mode can apply it directly.
+     */
+    public static boolean chatModeAllows(int mode, boolean fromFriend) {
+        switch (mode) {
+            case CHAT_NOTIFY_FRIENDS:
+                return fromFriend;
+            case CHAT_NOTIFY_EVERYONE:
+                return true;
+            default:
+                // Any value outside the two known modes means nobody, as documented on the class.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a chat to uid from a sender who is or is not a friend should notify, using the
+     * stored mode with the same defaults as getChatNotifyMode.
+     */
+    public boolean isChatNotifyAllowed(long uid, boolean fromFriend) {
+        // For example, a uid with no row has mode 0, so a friend's chat gives true and a stranger's
+        // gives false; a stored 2 gives true for both, and a stored 1 gives false for both.
+        return chatModeAllows(getChatNotifyMode(uid), fromFriend);
     }
 
     public boolean isCommentNotifyEnabled(long uid) {
